In the house-certificate step, the property-owner choice and uploaded paths are not kept reliably. A saved owner is never shown again: the row always starts at the first entry, so re-submitting silently overwrites it. A failed or unreadable upload reply resets both certificate paths and the owner choice from the apply info, discarding the user's other upload. The household-book step loses paths the same way. All of this state is also lost when the fragment is recreated. A missing owner does not stop submission either. The step should keep what the user entered.

Mode 1 reads three values from the presenter's apply info in initData: the house certificate path into wUrl1, the marriage certificate path into wUrl2, and the property owner into owner. The owner is used only to decide whether the marriage row starts visible, and only when it equals "配偶". The displayed text and propertyOwnerOption are always set to houseProperty[0], in both branches, whatever owner was saved. When the user presses next without touching the dropdown, submitCheck writes entry 0 into setProperty_owner. The saved choice is overwritten and nothing on screen shows that it happened.

The two branches of initData are also the same dropdown written twice. Only the first carries a stray LogUtil.error call. The second carries a bare ownerLayout.getWidth() whose result is thrown away. Because the listener and the selection code are duplicated, any fix to how a selection is shown would have to be made in four places: the two initial set-ups and the two onItemClick bodies.

The more damaging part is how the upload handlers recover. In uplaodImage, both the JSONException branch and the onFailure branch (when a body came back) call initData(). That re-reads wUrl1 and wUrl2 from the apply info and resets propertyOwnerOption to entry 0. Take a user who has uploaded a house certificate, so wUrl1 holds the returned path, picks a non-zero owner, and then has the marriage upload fail with a body. Under the present lines wUrl1 goes back to whatever the apply info held, possibly empty, and the owner goes back to entry 0. The next tap on next then shows "尚未上传购房合同或房产证" even though the user just uploaded it. uplaodImage2 does the same through initData2() for wUrl11 and wUrl22. Its own comment admits this drops any newer upload of the step.

Recreation is the third way state is lost. onSaveInstanceState stores only currentFile, so after a configuration change the paths and the owner choice are gone. Since LoanActivity builds this fragment with newInstance(type) and keeps it in a list of fragments, it probably sits in a pager. A pager can also destroy and rebuild its view while keeping the instance. In that case initView runs again, and initData or initData2 overwrites fields that still hold good values with the apply info.

I want one rule for all of these cases: a value this fragment already holds wins over the apply info. initData and initData2 read a path from the presenter only when the field is empty. For the owner, initData uses propertyOwnerOption when it is set and falls back to the saved owner otherwise. It then looks that text up in R.array.loan_hk and selects the matching entry, or entry 0 when there is no match. onCreate fills the fields from the saved bundle, and onSaveInstanceState writes them, so recreation feeds the same rule. Bundle.getString returns null for a missing key, and putString accepts null, so a step that never uploaded anything round-trips as empty fields and falls back to the apply info exactly as today.

For the upload handlers, the alternative the code suggests is to keep calling initData and have it skip the owner. Re-reading the apply info is still wrong, though: it is the paths from earlier uploads that get lost. The handlers only need the previews to match the fields again, which is what showImage(true, true) and showImage2(true,true) do with the paths already held. So the four recovery calls become preview reloads. The toasts stay, and so does the rule that a bodiless failure only hides the dialog. Since initData is now called only from initView, the owner listener is installed exactly once per view, which is also the right moment to install it.

To remove the duplication, selection goes through one small method that takes the array and a position. It sets text6, sets propertyOwnerOption, and sets the marriage row to GONE for position 0 and VISIBLE otherwise, which is exactly the rule both onItemClick bodies apply today. The dropdown's onItemClick calls it, and so does initData for the restored position, so the first screen and later choices behave the same. A second small method finds the position of an option text in the array. I keep the existing rule that any non-zero position shows the row, rather than tying visibility to the "配偶" literal. The dropdown has always behaved that way, and I do not want to change which entries show the marriage row.

Here is the owner example again under the new lines. If the apply info's owner equals the third entry of loan_hk, the row opens showing that entry, propertyOwnerOption holds it, and the marriage row is visible because the position is 2. Submitting without touching the dropdown writes the same owner back. Under the present lines, text6 shows entry 0, propertyOwnerOption is entry 0, and that is what gets posted.

There is one edge case where the visible result changes. If the saved owner is "配偶" but that text is not in loan_hk, the present code shows the marriage row while the text says entry 0. The new code selects entry 0 and hides the row, so the text and the row agree. When "配偶" is an entry of the array, which is probably the case given that submitCheck compares against it, the row is shown because its position is non-zero. When no owner is saved, the row is now explicitly GONE at start instead of being left at the layout's default. That default is probably also hidden, but it still has to be checked in fragment_loan_7.

submitCheck has a related hole. When propertyOwnerOption is empty it shows "请选择房屋权属人" but does not return. Execution then reaches propertyOwnerOption.equals("配偶") inside the getActivity() block, which throws on null and posts nothing useful. With the owner always restored from the array this is hard to reach, but it belongs with the owner handling, so the branch now returns like the other checks.

The stray LogUtil.error line and the unused getWidth() call disappear with the duplicate branch. The width is still read at tap time inside the single listener, as the existing comment explains. The field comment on propertyOwnerOption currently says initData sets it to entry 0, so it has to describe the restore instead. The comments in the upload handlers that describe resetting from the apply info have to describe a reload of the previews instead.

Two things stay as they are. The flow numbers 24 and 25 and the fields written into LoanerApplyInfo are unchanged, and the marriage path is still written only for "配偶". The preference writes in getLayoutId and the getPayment chain are not touched, so nothing a server reads changes.

A test should pin down four things. First, with an apply info owner equal to a non-zero entry, text6 and propertyOwnerOption hold that entry after initView and the marriage row is visible. Second, after a successful house upload followed by a marriage upload whose reply fails to parse, wUrl1 still holds the uploaded path and the owner choice is unchanged. Third, saving and restoring the instance state keeps wUrl1, wUrl2, wUrl11, wUrl22 and the owner. Fourth, submitCheck with no owner shows the toast and posts nothing.

@@ -90,8 +90,9 @@
     LinearLayout ownerLayout,marriageLayout;
     ListViewPop2 ownerPopup;
     /**
-     * Text of the selected entry of R.array.loan_hk; initData sets it to entry 0, the dropdown
-     * updates it, and submitCheck validates it and stores it in the apply info.
+     * Text of the selected entry of R.array.loan_hk; initData restores it from the saved owner
+     * (or keeps the one already held), the dropdown updates it, and submitCheck validates it and
+     * stores it in the apply info. It is kept across instance-state saves.
      */
     String propertyOwnerOption;
     /**
@@ -148,6 +149,15 @@
         if (savedInstanceState != null && savedInstanceState.getString("currentFile") != null) {
             currentFile = new File(savedInstanceState.getString("currentFile"));
         }
+        // Restores the paths uploaded and the owner chosen in this step before the views are
+        // rebuilt, so initData and initData2 keep them instead of re-reading the apply info.
+        if (savedInstanceState != null) {
+            wUrl1 = savedInstanceState.getString("wUrl1");
+            wUrl2 = savedInstanceState.getString("wUrl2");
+            wUrl11 = savedInstanceState.getString("wUrl11");
+            wUrl22 = savedInstanceState.getString("wUrl22");
+            propertyOwnerOption = savedInstanceState.getString("propertyOwnerOption");
+        }
     }
 
     @Override
@@ -158,6 +168,12 @@
         if (currentFile != null) {
             outState.putString("currentFile", currentFile.getAbsolutePath());
         }
+        // Missing values are saved as null and come back empty, so the apply info is used again.
+        outState.putString("wUrl1", wUrl1);
+        outState.putString("wUrl2", wUrl2);
+        outState.putString("wUrl11", wUrl11);
+        outState.putString("wUrl22", wUrl22);
+        outState.putString("propertyOwnerOption", propertyOwnerOption);
     }
 
     @Override
@@ -223,8 +239,14 @@
         tv2.setText("8");
         tv11.setText(getString(R.string.loaner_photo_household_first));
         tv22.setText(getString(R.string.loaner_photo_household_me));
-        wUrl11=activity.presenter.getApplyInfo().getHousebook_homepage();
-        wUrl22=activity.presenter.getApplyInfo().getHousebook_oneselfpage();
+        // A path already held by this fragment (uploaded in this step or restored after
+        // recreation) wins over the one saved in the apply info.
+        if (StringUtils.isEmpty(wUrl11)) {
+            wUrl11=activity.presenter.getApplyInfo().getHousebook_homepage();
+        }
+        if (StringUtils.isEmpty(wUrl22)) {
+            wUrl22=activity.presenter.getApplyInfo().getHousebook_oneselfpage();
+        }
         // Loads both previews; after an upload only the changed slot is reloaded.
         showImage2(true,true);
     }
@@ -314,84 +336,33 @@
      */
     private void initData() {
         final LoanActivity activity = (LoanActivity) getActivity();
-        wUrl1 = activity.presenter.getApplyInfo().getHouse_certificate();
-        wUrl2 = activity.presenter.getApplyInfo().getMarriage_certificate();
+        // A path or owner already held by this fragment (uploaded or chosen in this step, or
+        // restored after recreation) wins over the value saved in the apply info.
+        if (StringUtils.isEmpty(wUrl1)) {
+            wUrl1 = activity.presenter.getApplyInfo().getHouse_certificate();
+        }
+        if (StringUtils.isEmpty(wUrl2)) {
+            wUrl2 = activity.presenter.getApplyInfo().getMarriage_certificate();
+        }
         owner = activity.presenter.getApplyInfo().getProperty_owner();
-        // With a saved owner, the marriage row is shown at start only when the owner equals the
-        // same literal that submitCheck treats as needing a marriage certificate.
-        if(!StringUtils.isEmpty(owner)){
-            if(owner.equals("配偶")){
-                marriageLayout.setVisibility(View.VISIBLE);
-            }
-            // In both branches the displayed owner and propertyOwnerOption start at entry 0 of
-            // R.array.loan_hk, whatever owner was saved.
-            final String[] houseProperty = getResources().getStringArray(R.array.loan_hk);
-            if (!StringUtils.isEmpty(owner)) {
-                text6.setText(houseProperty[0]);
-            }else{
-                text6.setText(houseProperty[0]);
-            }
-            propertyOwnerOption = houseProperty[0];
-            // A tap opens a ListViewPop2 list of the owner options below the row; the arrow shows
-            // pop_down while the list is open and goes back to pop_up on dismiss.
-            ownerLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogUtil.error("width16843097");
-                    // The width is read at tap time, when the row has been laid out, so the popup
-                    // can match the row's width.
-                    final int width=ownerLayout.getWidth();
-                    img6.setBackgroundResource(R.drawable.pop_down);
-                    ownerPopup=new ListViewPop2(getContext(), new ListViewPop2.CallBack() {
-                        @Override
-                        public void onItemClick(int postion) {
-                            // Position 0 hides the marriage row and any other position shows it;
-                            // either way the chosen text becomes propertyOwnerOption.
-                            text6.setText(houseProperty[postion]);
-                            if (postion==0){
-                                propertyOwnerOption = houseProperty[postion];
-                                marriageLayout.setVisibility(View.GONE);
-                            }else{
-                                propertyOwnerOption = houseProperty[postion];
-                                marriageLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    },houseProperty,width);
-                    ownerPopup.showAsDropDown(ownerLayout);
-                    ownerPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            img6.setBackgroundResource(R.drawable.pop_up);
-                        }
-                    });
-                }
-            });
-        }else{
         final String[] houseProperty = getResources().getStringArray(R.array.loan_hk);
-        if (!StringUtils.isEmpty(owner)) {
-            text6.setText(houseProperty[0]);
-        }else{
-            text6.setText(houseProperty[0]);
-        }
-        propertyOwnerOption = houseProperty[0];
-        ownerLayout.getWidth();
-        // Same dropdown as the branch above, installed when the apply info has no saved owner.
+        String currentOwner = StringUtils.isEmpty(propertyOwnerOption) ? owner : propertyOwnerOption;
+        // The row starts at the entry matching the held or saved owner; entry 0 is used when
+        // there is none or it is not an entry of R.array.loan_hk.
+        applyOwnerChoice(houseProperty, findOwnerPosition(houseProperty, currentOwner));
+        // A tap opens a ListViewPop2 list of the owner options below the row; the arrow shows
+        // pop_down while the list is open and goes back to pop_up on dismiss.
         ownerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The width is read at tap time, when the row has been laid out, so the popup
+                // can match the row's width.
                 final int width=ownerLayout.getWidth();
                 img6.setBackgroundResource(R.drawable.pop_down);
                 ownerPopup=new ListViewPop2(getContext(), new ListViewPop2.CallBack() {
                     @Override
                     public void onItemClick(int postion) {
-                        text6.setText(houseProperty[postion]);
-                        if (postion==0){
-                            propertyOwnerOption = houseProperty[postion];
-                            marriageLayout.setVisibility(View.GONE);
-                        }else{
-                            propertyOwnerOption = houseProperty[postion];
-                            marriageLayout.setVisibility(View.VISIBLE);
-                        }
+                        applyOwnerChoice(houseProperty, postion);
                     }
                 },houseProperty,width);
                 ownerPopup.showAsDropDown(ownerLayout);
@@ -403,10 +374,38 @@
                 });
             }
         });
-        }
-        // Loads both previews from the paths just read; empty paths still produce a URL built on
+        // Loads both previews from the paths now held; empty paths still produce a URL built on
         // Constant.IMG_HEADER.
         showImage(true, true);
+
+    }
+
+    /**
+     * Returns the position of option in houseProperty, or 0 when option is empty or not found.
+     */
+    private int findOwnerPosition(String[] houseProperty, String option) {
+        if (!StringUtils.isEmpty(option)) {
+            for (int i = 0; i < houseProperty.length; i++) {
+                if (option.equals(houseProperty[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the owner entry at position and makes it propertyOwnerOption; position 0 hides the
+     * marriage row and any other position shows it.
+     */
+    private void applyOwnerChoice(String[] houseProperty, int position) {
+        text6.setText(houseProperty[position]);
+        propertyOwnerOption = houseProperty[position];
+        if (position == 0) {
+            marriageLayout.setVisibility(View.GONE);
+        } else {
+            marriageLayout.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -685,9 +684,9 @@
                             showToast("图片上传失败:" + msg);
                         }
                     } catch (JSONException e) {
-                        // On a parse error both household-book paths are reset to the apply info
-                        // values and both previews reload, dropping any newer upload of this step.
-                        initData2();
+                        // On a parse error both household-book previews reload from the paths
+                        // already held, so earlier uploads of this step are kept.
+                        showImage2(true,true);
                         e.printStackTrace();
                     }
                 }
@@ -696,12 +695,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 hideWaitDialog();
-                // The failure toast and reset happen only when the server sent a body; with no
-                // body just the dialog is hidden.
+                // The failure toast and preview reload happen only when the server sent a body;
+                // with no body just the dialog is hidden. The held paths are kept either way.
                 if(responseBody!=null){
                     showToast("图片上传失败");
                     LogUtil.log(new String(responseBody));
-                    initData2();
+                    showImage2(true,true);
                 }
             }
         });
@@ -770,10 +769,10 @@
                                                 showToast("图片上传失败:" + msg);
                                             }
                                         } catch (JSONException e) {
-                                            // A parse error resets both certificate paths and the
-                                            // owner choice from the apply info via initData and
-                                            // reloads both previews.
-                                            initData();
+                                            // A parse error reloads both previews from the paths
+                                            // already held; the paths and the owner choice of this
+                                            // step are kept.
+                                            showImage(true, true);
                                             e.printStackTrace();
                                         }
                                     }
@@ -785,9 +784,10 @@
                                     if(responseBody!=null){
                                         showToast("图片上传失败");
                                         LogUtil.log(new String(responseBody));
-                                        // As in the other mode, the reset happens only when the
-                                        // failure carries a body.
-                                        initData();
+                                        // As in the other mode, the preview reload happens only
+                                        // when the failure carries a body, and the held paths
+                                        // and owner choice are kept.
+                                        showImage(true, true);
                                     }
                                 }
                             });
@@ -874,6 +874,7 @@
         }
         if (StringUtils.isEmpty(propertyOwnerOption)) {
             showToast("请选择房屋权属人");
+            return;
         } else if (propertyOwnerOption.equals("配偶")) {
             if (StringUtils.isEmpty(wUrl2)) {
                 showToast("尚未上传结婚证");
